Once the points adapter is built, its records cannot be replaced or extended. A refresh or a "load more" on the wallet history means building a new adapter, or changing the list and remembering to notify the view. Records should be replaceable and appendable in place, with the list refreshing itself.

The constructor is the only place where the record list is chosen. It turns a null list into an empty ArrayList, keeps any other list as given, and nothing after that point changes it. The wallet screen holds the adapter in a field and creates it from its records. To show fresh data it has to build a new PointsAdapter and attach it again. The other route is to change the public items field or the original list by hand and then call notifyDataSetChanged itself. Forgetting that call leaves the ListView out of step with getCount.

I want two small operations on the adapter. One replaces the records and keeps the constructor's rule that null means empty. The other appends a batch after the current rows, as a paged history needs. Both end with notifyDataSetChanged, so callers cannot forget the refresh. I considered having the append call items.addAll on the stored list directly. That list is the caller's own object and may be unmodifiable, for example from Arrays.asList. So the append copies the current records into a new ArrayList, adds the batch, and stores the copy. The caller's list is never changed by the adapter. The replace method stores the given list as is, the same way the constructor does.

Edge cases: a null or empty batch passed to the append is a no-op and does not notify. Replacing with null gives getCount of 0, not a NullPointerException later. getItemId returns the position, so after a replace or append the ids simply follow the new order, which its existing comment already states. The constructor and getView stay as they are. The file's header comment gains a sentence about the list being replaceable and extendable. A test should check getCount after each call, check that a null replace yields zero rows, and check that the list passed in first keeps its size after an append.

Example: an adapter built from three records reports getCount 3 today and stays at 3 until a new adapter is made. With the change, appending two records gives 5 while the original three-element list still holds 3. Replacing with null then gives 0.

@@ -1,7 +1,8 @@
 /*
  * Lists PointsRecord entries in rows from item_points, showing the title, the subtitle and a
  * signed amount whose colour depends on its sign. Row views carry their holder as a tag for reuse,
- * and a null list yields an empty adapter.
+ * and a null list yields an empty adapter. The records can later be replaced or extended with a
+ * further batch; both refresh the list.
  */
 package app.adapter;
 
@@ -30,6 +31,29 @@
         }
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    // Replaces the shown records and refreshes the list. A null list empties the adapter.
+    public void setItems(List<PointsRecord> items) {
+        if (items == null) {
+            this.items = new ArrayList<>();
+        } else {
+            this.items = items;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends records after the ones already shown, such as the next page of a history. The
+    // current list is copied first, so a list handed in by the caller is never modified. A null
+    // or empty batch leaves the adapter unchanged.
+    public void addItems(List<PointsRecord> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<PointsRecord> merged = new ArrayList<>(items);
+        merged.addAll(more);
+        items = merged;
+        notifyDataSetChanged();
     }
 
     @Override
